The task tab adapter works, but it is harder to read than it needs to be. The constructor repeats the same string lookup for every tab inside a nested condition. The title width is worked out inline in the method that builds each tab, using a mutable float that is later cast. The click handler also takes a view argument that it never uses. I'd like this tidied so that the tab order rule and the width rule can each be read at a glance. Tab order, indices, widths and click behaviour must stay exactly as they are today.

Today the constructor always adds the daily title first. It then nests a check on `AppState.INSTANCE.isHasFightTeam()`, and inside that a check on `novice`. Every branch spells out the full `titles.add(JsonUtils.INSTANCE.getString(...))` call. So the one thing that matters, the order daily, then optional novice, then high, is buried under three copies of the same lookup. That order is important because the index a title gets is the index the click listener receives, and the fragment maps those indices back to pages.

`getTitleView` mixes two jobs. It declares a `float width`, assigns it from `JsonUtils.INSTANCE.dimenToPx` in an if/else on `titles.size() == 2`, and only then casts it to int when building the `PunchPagerTitleView`. The comment above the block explains the rule well, but it sits in the middle of view construction. The rule itself depends only on the number of titles and nothing about the index, so it reads better as its own small private method that returns the int width directly.

The third wrinkle is `onTitleClicked(int index, View view)`. The view is passed in and ignored, and it is the only reason `android.view.View` is imported. The lambda handed to `setOnClickListener` still has to accept the view, because that is the listener's signature, but the private method does not need to take it.

For the constructor I plan a private `addTitle(int titleRes)` that does the lookup and the add. The body then becomes `addTitle(R.string.daily_task)`, an early return when the fight team is disabled, then `addTitle(R.string.novice_task)` guarded by `novice`, then `addTitle(R.string.high_task)`. The early return flattens the nesting, and the order of calls mirrors the tab order one to one. I considered building a list of resource ids and mapping it to strings in a loop, but that adds a second collection to do what three direct calls already say clearly. The early return is safe because `titles` is initialised at its declaration, before the constructor body runs, so the list always exists and always holds the daily title.

For the width I plan `titleWidthPx()`. It picks `R.dimen.dimen_50dp` when `titles.size() == 2` and `R.dimen.dimen_30dp` otherwise, and returns `(int) JsonUtils.INSTANCE.dimenToPx(dimenRes)`. This keeps the same call to the same helper with the same two resources. The cast happens on the same value as before, so fractions are still dropped the same way. The explanatory comment moves onto this method, where it now describes exactly what the method does. I am deliberately not caching the width in a field. Today it is computed on each `getTitleView` call, and keeping that avoids touching when resources are resolved.

Worked examples. With the fight team enabled and `novice` true, the present code produces daily, novice and high at indices 0, 1 and 2. Since the size is 3, not 2, every title view gets the 30dp value cast to int. The new code calls `addTitle` three times in the same order, `titleWidthPx()` sees size 3 and picks the same 30dp resource, so the result is identical. With the fight team enabled and `novice` false, both versions give daily at 0 and high at 1, and size 2 picks 50dp. With the fight team disabled, both give only daily at 0. The early return skips the novice and high additions just as the outer `if` did, and size 1 picks 30dp.

The click path keeps its behaviour. The lambda becomes `view -> onTitleClicked(index)`, and `onTitleClicked(int index)` still drops clicks when `clickListener` is null and otherwise forwards the captured index. Nothing public changes. The constructor signature, `getCount`, `getIndicator` returning null, `setOnPagerTitleClickListener` and the nested `OnPagerTitleClickListener` interface stay as they are. So the fragment's construction with `showNoviceTask` and its anonymous listener keep compiling and receive the same indices. Once the view parameter is gone, the `android.view.View` import is no longer used, so it goes too.

A test should pin down `getCount()` and the title order for all four combinations of fight team on or off and `novice` true or false. With the fight team off, the count is 1 whichever way `novice` is set. It should check that the width passed to the title view follows the 50dp resource only when the count is exactly 2. It should also confirm that a click before any listener is set does nothing, and that after setting one the listener receives the title's index.

The main risk is the order of `addTitle` calls drifting from the documented tab order. The constructor's doc comment still states that order accurately, so I leave it as is and keep the calls in the same sequence so the two read side by side.

@@ -1,7 +1,6 @@
 package com.belvenor.lightgame.home.task;
 
 import android.content.Context;
-import android.view.View;
 
 import com.belvenor.lightgame.R;
 import com.belvenor.lightgame.config.AppState;
@@ -34,13 +33,18 @@
      * the novice tab sits between the daily and high tabs only when novice is true.
      */
     public TaskNavigatorAdapter(boolean novice) {
-        titles.add(JsonUtils.INSTANCE.getString(R.string.daily_task));
-        if(AppState.INSTANCE.isHasFightTeam()){
-            if (novice) {
-                titles.add(JsonUtils.INSTANCE.getString(R.string.novice_task));
-            }
-            titles.add(JsonUtils.INSTANCE.getString(R.string.high_task));
+        addTitle(R.string.daily_task);
+        if (!AppState.INSTANCE.isHasFightTeam()) {
+            return;
         }
+        if (novice) {
+            addTitle(R.string.novice_task);
+        }
+        addTitle(R.string.high_task);
+    }
+
+    private void addTitle(int titleRes) {
+        titles.add(JsonUtils.INSTANCE.getString(titleRes));
     }
 
     @Override
@@ -56,24 +60,25 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Exactly two tabs use the 50dp value and one or three tabs use 30dp. The float is cast to
-        // int, which drops any fraction.
-        float width ;
-        if(titles.size() == 2){
-            width = JsonUtils.INSTANCE.dimenToPx(R.dimen.dimen_50dp);
-        }else{
-            width =JsonUtils.INSTANCE.dimenToPx(R.dimen.dimen_30dp);
-        }
-        PunchPagerTitleView titleView = new PunchPagerTitleView(context,(int) width);
+        PunchPagerTitleView titleView = new PunchPagerTitleView(context, titleWidthPx());
         titleView.setText(titles.get(index));
-        titleView.setOnClickListener(view -> onTitleClicked(index,view));
+        titleView.setOnClickListener(view -> onTitleClicked(index));
         return titleView;
+    }
+
+    /**
+     * Exactly two tabs use the 50dp value and one or three tabs use 30dp. The float is cast to
+     * int, which drops any fraction.
+     */
+    private int titleWidthPx() {
+        int dimenRes = titles.size() == 2 ? R.dimen.dimen_50dp : R.dimen.dimen_30dp;
+        return (int) JsonUtils.INSTANCE.dimenToPx(dimenRes);
     }
 
     /**
      * Clicks that arrive before a listener is set are dropped.
      */
-    private void onTitleClicked(int index,View view){
+    private void onTitleClicked(int index){
         if(clickListener != null){
             clickListener.onTitleClick(index);
         }
